Changing the colour of a highlighted verse takes a detour today. For a verse that already has a mark, the context menu only offers to remove it. Picking a new colour means removing the mark, opening the menu again and choosing "mark" a second time. Along the way the row fades to gray and back.

Marked verses should get their own menu entry that opens the colour picker straight away. The row should fade from its current colour to the new one. If the new colour cannot be saved, the row should return to its previous colour rather than to gray.

The mark handling in this activity has two paths. In onContextItemSelected, the R.id.mark case reads the row's ver_mark text. If that text is "0" it calls showColorPicker(verses_id, itemPosition). For any other value it calls highlights.setMark(verses_id, 0), fades the row from its current background to grayColor and shows mark_ok_del. onCreateContextMenu matches this. For an unmarked row it titles the item with R.string.mark, and for a marked row it titles it with R.string.mark_del. So a marked verse can only lose its mark. There is no way to go from yellow to orange without first clearing the verse.

The colour step is also built on the assumption that every picker session starts from an unmarked verse. In coffspringGreat, each of the ten colour cases fades from grayColor to the chosen colour on success, and from the chosen colour back to grayColor on failure. Suppose I simply let a marked verse open the picker. The row would then jump to gray before fading into the new colour. If setMark failed, the row would end up gray even though the old mark is still stored. So a recolour entry needs both a way in from the menu and a different starting colour in coffspringGreat.

For the menu I would rather not touch the existing R.id.mark semantics. The surrounding code treats "0 means unmarked, anything else means remove" as a rule in both menu methods, and callers already drive onContextItemSelected with R.id.mark. Changing that meaning would alter what those calls do. Instead, onCreateContextMenu adds one more item, only in the branch where the row is marked. The menu comes from a fixed resource, so I add it with menu.add, using the group and order of the mark item and the existing R.string.mark text as its title. The title then reads as "mark" next to "remove mark", which is exactly the choice offered. The item id is a new private constant, MENU_RECOLOR, set to Menu.FIRST + 100. That value stays far below the generated R.id range, so it cannot be mistaken for the inflated items. Using it needs an android.view.Menu import.

In onContextItemSelected, the new case turns the row's ver_mark text into the colour the row is showing now. It follows the same rule getView uses: the mark column is an integer, and a stored 1 stands for markColor. Any other non-zero value is already the colour int. getView already calls Integer.parseInt on the same text, so parsing it here adds no new failure. The case then opens the picker with that colour and returns without restarting the loader. Nothing has changed yet at that point, and coffspringGreat restarts loader 112 once a colour is applied.

I still need to carry the starting colour from the menu to coffspringGreat. The verse id and position already travel through the BiblePreferences file under "ver_id_color" and "ver_position_color". I considered a third preference, but that would add persisted state that only matters while the sheet is open. A stale value could also outlive the session. colorSheet itself is a plain field that is never persisted, so I keep the starting colour in a field next to it, pickerFromColor. showColorPicker gains a three-argument form that stores fromColor in that field before writing the preferences and showing the sheet. The existing two-argument form stays public with the same behaviour and delegates with grayColor. The unmarked path in the R.id.mark case is therefore untouched, and every picker session, old or new, resets the field. onCreate also sets pickerFromColor to grayColor right after the colours are resolved. If coffspringGreat ever runs with no picker having been opened, it then behaves exactly as it does now.

coffspringGreat has to use pickerFromColor in all ten cases, both as the start of the success fade and as the end of the failure fade. Changing twenty near-identical animateBackground calls by hand invites a slip. The cases differ only in which resolved colour they pass, so the switch now just chooses the colour. One shared block then calls setMark, fades, and shows mark_ok. I keep the ten resolved colour locals and the existing comment that maps view ids to them. The chosen colour is held in an Integer that stays null for an id outside the ten cases. In that situation nothing is stored and nothing animates, which matches the present switch having no default. The lines after the switch stay as they are: v.setSelected(true), the loader restart and the colorSheet dismissal. The comment describing the fades now names the starting colour instead of grayColor, because the old wording would become false.

Here is how the two paths compare for a verse whose mark column holds the resolved yellow colour. Today the user must choose the item titled mark_del. That stores 0, fades from the row's background to grayColor and shows mark_ok_del. The user then opens the menu again, now sees the R.string.mark title, picks it and chooses orange. coffspringGreat stores orange and fades from grayColor to orange. With the new item, the marked row's menu shows both mark_del and the extra R.string.mark entry. Choosing the extra entry parses the yellow int, opens the picker with it, and tapping orange stores orange. The fade runs from yellow to orange, and mark_ok appears once.

A second example covers an older mark stored as 1. getView already draws the leading block in markColor for such rows. The new case turns 1 into markColor before opening the picker, so the fade starts from the colour the user actually saw. If setMark returns false in either example, the row now fades from the chosen colour back to yellow or markColor. Today it would fade to grayColor while the old mark stays in the database.

Unmarked verses behave the same as before. The R.id.mark case still calls the two-argument showColorPicker, which passes grayColor. The success fade is therefore grayColor to the chosen colour and the failure fade is the chosen colour to grayColor, exactly as in the current cases. The immediate loader restart in the R.id.mark case also stays.

There are a few edge cases. A user may open the recolour picker and dismiss the sheet without choosing. pickerFromColor then keeps the old mark colour, but the next picker session always overwrites it, so that value never leaks into a later new mark. Choosing the same colour a verse already has stores the same value and fades from that colour to itself, which is harmless. The extra item never appears for unmarked rows, because it is only added in the else branch of the "0" check. So MENU_RECOLOR can only be selected where ver_mark holds a non-zero integer.

Some code elsewhere still has to be checked rather than assumed. appHelper.getViewByPosition probably copes with the header offset the same way it does today, since I keep storing info.position unchanged. The colour sheet's buttons probably reach coffspringGreat through the layout's click attributes, and their ids are the ten listed in the switch. Neither relationship changes here.

Callers that open this screen with an Intent are unaffected. The existing test calls to onContextItemSelected with share, whats, copy, note, fav and mark follow the same code as before, and onCreateContextMenu still sets the same titles and visibility on the inflated items. A marked row's menu now contains one extra item.

A test should pin down several things. The menu for a row whose ver_mark is "0" has no item with the recolour id, while a marked row's menu has one titled with R.string.mark. Selecting that item opens the sheet and stores the row's id and position under the existing preference keys, without clearing the mark. After that, calling coffspringGreat with the orange view stores the orange colour for that verse. The test should also confirm that a stored 1 is translated to markColor as the fade start, and that the mark path for an unmarked row still starts from grayColor.

@@ -23,6 +23,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,16 @@
      * opens.
      */
     private BottomSheetDialog colorSheet;
+    /**
+     * Context menu id for changing the colour of a verse that is already marked. It stays far
+     * below the generated R.id values, so it never matches an inflated item.
+     */
+    private static final int MENU_RECOLOR = Menu.FIRST + 100;
+    /**
+     * The colour coffspringGreat fades from, set by showColorPicker: grayColor for a new mark or
+     * the current mark colour when recolouring.
+     */
+    private int pickerFromColor;
 
     private SharedPreferences prefs;
 
@@ -119,89 +130,50 @@
         int violet = getResources().getColor(R.color.xhouseholdTurban);
         int brown = getResources().getColor(R.color.tthousandMeshezabel);
 
-        // For each id: if setMark reports success, the row fades over 300 ms from grayColor to the
-        // chosen colour and a short snackbar confirms it. Otherwise the row fades from that colour
-        // back to grayColor.
+        // For each id: if setMark reports success, the row fades over 300 ms from pickerFromColor
+        // (grayColor for a new mark, the old mark colour when recolouring) to the chosen colour
+        // and a short snackbar confirms it. Otherwise the row fades from the chosen colour back to
+        // pickerFromColor. An id outside the list stores nothing.
+        Integer chosen = null;
         switch (v.getId()) {
             case R.id.gray:
-                if(highlights.setMark(verId,gray)) {
-                    appHelper.animateBackground(context, bookContainer, grayColor, gray, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                }else{
-                    appHelper.animateBackground(context, bookContainer, gray, grayColor, 300, 0);
-                }
+                chosen = gray;
                 break;
             case R.id.yellow:
-                if(highlights.setMark(verId,yellow)){
-                    appHelper.animateBackground(context, bookContainer, grayColor, yellow, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                }else{
-                    appHelper.animateBackground(context, bookContainer, yellow, grayColor, 300, 0);
-                }
+                chosen = yellow;
                 break;
             case R.id.orange:
-                if(highlights.setMark(verId,orange)){
-                    appHelper.animateBackground(context, bookContainer, grayColor, orange, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                }else{
-                    appHelper.animateBackground(context, bookContainer, orange, grayColor, 300, 0);
-                }
+                chosen = orange;
                 break;
             case R.id.blue:
-                if(highlights.setMark(verId,blue)){
-                    appHelper.animateBackground(context, bookContainer, grayColor, blue, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                }else{
-                    appHelper.animateBackground(context, bookContainer, blue, grayColor, 300, 0);
-                }
+                chosen = blue;
                 break;
             case R.id.green:
-                if(highlights.setMark(verId,green)){
-                    appHelper.animateBackground(context, bookContainer, grayColor, green, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                }else{
-                    appHelper.animateBackground(context, bookContainer, green, grayColor, 300, 0);
-                }
+                chosen = green;
                 break;
             case R.id.skyblue:
-                if(highlights.setMark(verId,skyblue)){
-                    appHelper.animateBackground(context, bookContainer, grayColor, skyblue, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                }else{
-                    appHelper.animateBackground(context, bookContainer, skyblue, grayColor, 300, 0);
-                }
+                chosen = skyblue;
                 break;
             case R.id.marineblue:
-                if(highlights.setMark(verId,marineblue)){
-                    appHelper.animateBackground(context, bookContainer, grayColor, marineblue, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                }else{
-                    appHelper.animateBackground(context, bookContainer, marineblue, grayColor, 300, 0);
-                }
+                chosen = marineblue;
                 break;
             case R.id.violet:
-                if(highlights.setMark(verId,violet)){
-                    appHelper.animateBackground(context, bookContainer, grayColor, violet, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                }else{
-                    appHelper.animateBackground(context, bookContainer, violet, grayColor, 300, 0);
-                }
+                chosen = violet;
                 break;
             case R.id.brown:
-                if(highlights.setMark(verId,brown)){
-                    appHelper.animateBackground(context, bookContainer, grayColor, brown, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                }else{
-                    appHelper.animateBackground(context, bookContainer, brown, grayColor, 300, 0);
-                }
+                chosen = brown;
                 break;
             case R.id.pink:
-                if(highlights.setMark(verId,pink)){
-                    appHelper.animateBackground(context, bookContainer, grayColor, pink, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                }else{
-                    appHelper.animateBackground(context, bookContainer, pink, grayColor, 300, 0);
-                }
+                chosen = pink;
+        }
+
+        if(chosen!=null){
+            if(highlights.setMark(verId,chosen)){
+                appHelper.animateBackground(context, bookContainer, pickerFromColor, chosen, 300, 0);
+                appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+            }else{
+                appHelper.animateBackground(context, bookContainer, chosen, pickerFromColor, 300, 0);
+            }
         }
 
         // Marks the tapped view selected, then restarts loader 112 so the list re-reads the marks
@@ -283,6 +255,14 @@
                 // loader again after a colour is applied.
                 LoaderManager.getInstance(loaderOwner).restartLoader(112, null, this);
                 return true;
+            case MENU_RECOLOR:
+                // Only offered for marked rows. The picker starts from the current mark colour,
+                // with a stored 1 standing for markColor as in getView; coffspringGreat restarts
+                // the loader once a new colour is applied.
+                int currentColor = Integer.parseInt(verses_mark);
+                if(currentColor==1) currentColor = markColor;
+                showColorPicker(verses_id, itemPosition, currentColor);
+                return true;
             case R.id.note:
                 // verses_id must be a decimal integer, or parseInt throws NumberFormatException.
                 noteHelper.show(Integer.parseInt(verses_id));
@@ -368,6 +348,8 @@
         // grayColor is the unmarked row background, which a mark fades back to.
         grayColor = getResources().getColor(R.color.colorDarkGray);
         markColor = getResources().getColor(R.color.colorMark);
+        // Until a picker opens, colour fades start from the unmarked background.
+        pickerFromColor = grayColor;
 
         highlights = new BibleDatabase(this);
         highlights.open();
@@ -587,6 +569,9 @@
             remove_mark.setTitle(getResources().getText(R.string.mark));
         }else{
             remove_mark.setTitle(getResources().getText(R.string.mark_del));
+            // A marked verse also gets an entry that opens the picker directly, so its colour can
+            // change without removing the mark first.
+            menu.add(remove_mark.getGroupId(), MENU_RECOLOR, remove_mark.getOrder(), getResources().getText(R.string.mark));
         }
 
     }
@@ -633,10 +618,21 @@
     }
 
     /**
+     * Opens the picker for a verse that has no mark yet, so a chosen colour fades in from
+     * grayColor.
+     */
+    public void showColorPicker(String verid, int verpos){
+        showColorPicker(verid, verpos, grayColor);
+    }
+
+    /**
      * Saves the verse id and row position before showing the sheet so coffspringGreat can read
      * them back. apply writes to disk later, but the in-memory preferences are updated at once.
-     */
-    public void showColorPicker(String verid, int verpos){
+     * fromColor is the colour the row shows now; coffspringGreat fades from it to the new colour,
+     * or back to it when the mark cannot be stored.
+     */
+    public void showColorPicker(String verid, int verpos, int fromColor){
+        pickerFromColor = fromColor;
         SharedPreferences.Editor editor = getSharedPreferences("BiblePreferences", MODE_PRIVATE).edit();
         editor.putString("ver_id_color", verid);
         editor.putInt("ver_position_color", verpos);
